Once a user is logged in, the menu should treat its account entry consistently. Today only an account entry in the primary card group switches to the logged-in one. The same entry among the secondary items keeps its logged-out identity and destination. The switched card also resolves its destination for the version in the app's resources, not the one the caller asked for. If that destination cannot be resolved, the whole menu fails. The entry should switch in both lists, respect the requested version, and, if it fails, be logged and left out alone.

The account entry has two faces: a NOT_LOGGED_USER item when nobody is logged in, and a LOGGED_USER item when somebody is. The switch between them happens late, in the step that combines the two item lists with the current user. Reading that step, I see three ways in which the switched entry falls short, and all three come from the same place: the replacement is written inline, for the card group only, with its own idea of what a target needs.

The first gap is the secondary list. When a user is present, the primary items are mapped and any item whose id contains card_user_id is replaced by a MenuItem.UserCard. The secondary items get no such pass: the step ends with items + secondary, whatever the user is. Yet transform gives the fixed id to any NOT_LOGGED_USER variant regardless of the type it is asked for, so a secondary account entry carries the marker and nobody acts on it. A logged-in user then keeps an entry that still points at the logged-out destination.

The second gap is the version. The replacement calls getTarget with context.resources.getInteger(R.integer.menu_configuration_version), while transform resolves the target of the very same entry with the menuVersion it receives. If the two numbers agree nobody notices, which is probably the usual situation in the app. When they differ, one menu mixes destinations from two versions, and the only entry that is out of step is the account card.

The third gap is failure. The try around the replacement covers only the valueOf lookup; getTarget runs outside it. If resolving the logged-in target throws, the exception leaves the combine lambda and ends the flow, so the user loses every entry because of one. I believe the earlier pass over the configured items already logs and drops a single bad entry, and the switched entry should meet the same fate.

A concrete case for the version: suppose the caller asks for menu version 3 and the resource holds 2. Under the present lines the user card's target is getTarget(context, 2, handler, null), although the logged-out card it replaces was resolved for 3. Under the new lines the call becomes getTarget(context, 3, handler, null). With 3 in both places the arguments are identical before and after, so a caller that already passes the resource value gets the same target.

A concrete case for the list: take a secondary entry configured as NOT_LOGGED_USER, a logged-in user and a network id of 12. Today the output holds the item with id card_user_id and the identifier NOT_LOGGED_USER. Afterwards it holds a MenuItem.Default with the same id and the identifier LOGGED_USER_12 if that constant exists, or LOGGED_USER if it does not. Without a user the secondary list passes through untouched, so the logged-out entry stays as it is.

I considered putting a MenuItem.UserCard into the secondary list as well, since it already exists and carries the user. I decide against it: secondary items are built as MenuItem.Default, and a card in the middle of plain rows would change the look of the menu and not just its destination. A Default with the logged-in identifier keeps the shape of the row and corrects what it stands for. I also considered choosing the identifier inside transform, but transform does not know the user, and GetAccountForwardMenuUseCase calls it directly with Type.Card, so its signature and its ids have to stay as they are.

Both lists now need the same identifier lookup, so I move it to one private function, getLoggedUserIdentifier, with the network-specific attempt first and the generic constant as the fallback, exactly as today. The marker id is now needed in three spots, which makes a private constant worthwhile. I compare it with equality and not contains: transform yields either the exact marker or an id such as Card-0, so the two tests agree on every id it produces, and equality says what is meant.

For failures I add buildOrDrop, a small wrapper that runs a builder, logs an exception with Timber.i and returns null. Both lists then use mapNotNull, so a null simply disappears. I keep the wrapper narrow on purpose. The unread count for the ride sharing card is fetched in the neighbouring branch and may well be a suspending call, where catching every Exception would also swallow cancellation. Only the account entry goes through the wrapper. Falling back to the logged-out item would be another option, but offering a login entry to somebody who is logged in is more misleading than leaving the entry out.

I leave the override argument at null for the logged-in target, in both lists. An override set on a NOT_LOGGED_USER item probably describes where a logged-out person should go, a login page for instance, and carrying it over would send logged-in users there. The row I build for the secondary list therefore also gets null as its override, so that item and target agree. The unread count likewise stays with the cards; it is a separate question from the account entry.

The constructor does not change, so the Koin module and MenuRulesTest can go on building the use case as they do. With the resource lookup gone, the import of R has no remaining purpose here and goes with it. The comment in transform has to change too, because it says the marker leads to the user card, while it now leads to a logged-in entry in either list.

Tests should pin down the switch per list: with a user, a secondary NOT_LOGGED_USER entry comes out as a Default with the logged-in identifier, in its configured position; without a user, it comes out unchanged. A second test should pass a menuVersion that differs from the resource and check that the user card's target is resolved for the passed value. A third should make the logged-in target throw and check that the header, the other cards and the other rows still arrive, with only the account entry missing.

@@ -9,7 +9,6 @@
 import com.calberio.feature.interop.auth.GetUserUseCase
 import com.calberio.feature.interop.instantbase.notifcations.GetUnreadNotificationCountUseCase
 import com.calberio.log.Timber
-import com.calberio.menu.R
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.menu.MenuIdentifier
@@ -73,21 +72,17 @@
             } else {
                 listOf(
                     MenuItem.Header(),
-                    MenuItem.CardGroup(items = primary.map { item ->
-                        if (item.id.contains("card_user_id")) {
-                            // Looks for a network-specific constant such as LOGGED_USER_<id>; if
-                            // no such constant exists, valueOf throws and the generic one is used.
-                            val menuIdentifier = try {
-                                MenuIdentifier.valueOf("${MenuIdentifier.LOGGED_USER.name}_${networkManager.id}")
-                            } catch (e: Exception) {
-                                MenuIdentifier.LOGGED_USER
+                    MenuItem.CardGroup(items = primary.mapNotNull { item ->
+                        if (item.id == USER_ITEM_ID) {
+                            buildOrDrop {
+                                val menuIdentifier = getLoggedUserIdentifier()
+                                MenuItem.UserCard(
+                                    id = item.id,
+                                    menuIdentifier = menuIdentifier,
+                                    target = menuIdentifier.getTarget(context, menuVersion, handler, null),
+                                    user = user,
+                                )
                             }
-                            MenuItem.UserCard(
-                                id = item.id,
-                                menuIdentifier = menuIdentifier,
-                                target = menuIdentifier.getTarget(context, context.resources.getInteger(R.integer.menu_configuration_version), handler, null),
-                                user = user,
-                            )
                         } else if (item is MenuItem.Card && item.menuIdentifier == MenuIdentifier.RIDE_SHARING) {
                             // A missing use case or an error both show a count of zero instead of
                             // failing the menu.
@@ -103,9 +98,24 @@
                     )
                 )
             }
+            // With a user present, a logged-out account entry among the secondary items becomes a
+            // plain row for the logged-in identifier.
+            val rows = if (user == null) secondary else secondary.mapNotNull { item ->
+                if (item.id == USER_ITEM_ID) {
+                    buildOrDrop {
+                        val menuIdentifier = getLoggedUserIdentifier()
+                        MenuItem.Default(
+                            item.id,
+                            menuIdentifier,
+                            menuIdentifier.getTarget(context, menuVersion, handler, null),
+                            null
+                        )
+                    }
+                } else item
+            }
             // Secondary items always follow the header and card group, whether or not a user is
             // present.
-            items + secondary
+            items + rows
         }
     }
 
@@ -160,12 +170,35 @@
         checkSpecificType(menuIdentifier)
 
         // Any NOT_LOGGED_USER variant gets the fixed id card_user_id, which the combine step
-        // matches to swap in the user card; others get ids like "Card-0".
-        val id = if (menuIdentifier.name.contains(MenuIdentifier.NOT_LOGGED_USER.name)) "card_user_id" else "$type-$index"
+        // matches in both lists to swap in the logged-in entry; others get ids like "Card-0".
+        val id = if (menuIdentifier.name.contains(MenuIdentifier.NOT_LOGGED_USER.name)) USER_ITEM_ID else "$type-$index"
         val overrideType = getOverrideType(item)
         return when (type) {
             Type.Card -> MenuItem.Card(id, menuIdentifier, menuIdentifier.getTarget(context, menuVersion, handler, overrideType), overrideType)
             Type.Default -> MenuItem.Default(id, menuIdentifier, menuIdentifier.getTarget(context, menuVersion, handler, overrideType), overrideType)
+        }
+    }
+
+    private fun getLoggedUserIdentifier(): MenuIdentifier {
+        // Looks for a network-specific constant such as LOGGED_USER_<id>; if no such constant
+        // exists, valueOf throws and the generic one is used.
+        return try {
+            MenuIdentifier.valueOf("${MenuIdentifier.LOGGED_USER.name}_${networkManager.id}")
+        } catch (e: Exception) {
+            MenuIdentifier.LOGGED_USER
+        }
+    }
+
+    /**
+     * Builds the logged-in account entry. A failure is logged and drops this entry only, so the
+     * rest of the menu is still emitted.
+     */
+    private fun buildOrDrop(build: () -> MenuItem): MenuItem? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Timber.i(e)
+            null
         }
     }
 
@@ -201,4 +234,9 @@
     }
 
     enum class Type { Card, Default }
+
+    private companion object {
+        // Marks the account entry, which depends on whether a user is present.
+        const val USER_ITEM_ID = "card_user_id"
+    }
 }
